Calling startRecognition while a recognition is running is always ignored and returns false. A caller that wants to drop the current utterance and listen afresh must cancel first and then start again. Let callers ask startRecognition to replace the running recognition. Plain startRecognition() calls must behave exactly as they do now, and a restart before init must still throw IllegalStateException.

Today startRecognition has only one answer when isRunning is true: it logs that the request is a duplicate and returns false. That suits an accidental double tap, but it gives no way to say that the second request is deliberate. Such a caller has to call cancelRecognition and then startRecognition. The manager already owns the running flag and the kit, so it is the natural place to offer this sequence as one call.

I add a restart parameter that defaults to false. A separate restart method would have to repeat the initialization check and the rule that only a successful start sets isRunning, whereas a parameter keeps a single start path. The voice input code calls startRecognition() without arguments and branches on the result, so the default keeps that call compiling with the same meaning. I also put JvmOverloads on the method, so that a no-argument version still exists for any Java or already compiled caller. For the replacement I choose cancelRecognition over stopRecognition, because the old utterance is being abandoned and stopping would probably still deliver its result.

The order of the checks matters. The duplicate check stays first, now limited to calls without restart, so a plain call while isRunning is true still returns false before ensureInitialized runs. For a restart, ensureInitialized comes before the cancel. If I cancelled first, a manager that is uninitialized but still has isRunning set would lose the flag and then throw, and the comment about throwing before any state changes would become false. The cancel goes through the manager's own cancelRecognition, which clears the flag before delegating.

Take isRunning true on an initialized manager. startRecognition() returns false and leaves the session alone, both now and afterwards. startRecognition(restart = true) cancels that session, asks the kit to start and returns the kit's answer. If the kit answers true, isRunning is true again; if it answers false, the call returns false and isRunning stays false, because the old session is already gone. Callers will notice that last case, so the KDoc states it. With isRunning false, both forms skip the cancel and simply start.

A test should pin down four things: a plain duplicate call returns false without cancelling, a restart cancels exactly once before starting, a failed restart leaves the manager not running, and a restart without init throws with isRunning untouched. It still has to be checked that the kit accepts a start immediately after a cancel, and whether cancelling triggers a listener callback that a caller could mistake for an event of the new session. The two calls are no more synchronized than a caller's own cancel and start would be, so concurrent restarts from several threads remain the caller's responsibility.

@@ -3,7 +3,9 @@
  * is running. init must run before setListener or startRecognition, which otherwise throw
  * IllegalStateException. Repeated init calls are ignored until release() clears the state.
  * startRecognition marks the manager running only when the kit reports success, and stop and
- * cancel clear that flag before delegating.
+ * cancel clear that flag before delegating. While running, a further startRecognition is ignored
+ * unless the caller passes restart = true, which cancels the current recognition and starts a
+ * new one.
  */
 package com.drarivel.quotation.dictionary.xunfei
 
@@ -65,15 +67,28 @@
 
     /**
      * 开始识别
+     *
+     * 重新开始时，旧的识别会先被取消；如果新的识别启动失败，旧的识别不会恢复，
+     * 此时返回 false，并且管理器处于未运行状态。
+     *
+     * @param restart 已有识别在进行时的处理方式：true 表示取消它并重新开始，
+     *                false（默认）表示忽略本次请求
+     * @return 本次调用是否成功启动了新的识别
      */
-    fun startRecognition(): Boolean {
-        // 防止重复启动
-        if (isRunning) {
+    @JvmOverloads
+    fun startRecognition(restart: Boolean = false): Boolean {
+        // 防止重复启动，除非调用方明确要求重新开始
+        if (isRunning && !restart) {
             xlogd("ASR is already running, ignoring duplicate start request")
             return false
         }
         // Throws before any state changes if init has not run.
         ensureInitialized()
+        // Only a restart request gets here while running.
+        if (isRunning) {
+            xlogd("ASR is already running, cancelling it to restart")
+            cancelRecognition()
+        }
         val result = speechKit?.startRecognition() ?: false
         // 只有启动成功才设置运行标志
         if (result) {
